The reader's text size can be read from the database at start-up, but the application offers no way to change it and keep the change. Every screen that lets the reader pick small, middle or large would have to work with the database and the bare numbers 6, 7 and 9 on its own. I want one shared way to set the reader's text size that saves the choice and updates the current size at once. Only the three sizes should be accepted. A saved value that is not one of them should be read as the middle size.

Today the reader's text size lives in the static field TEXTSIZE. Its comment says the allowed values are 6 for small, 7 for middle and 9 for large, but nothing in the code enforces that. initTextSize looks up the first AppTextSize row in the database. When there is none, it stores a row with size 7. Then it copies whatever getSize returns into TEXTSIZE. The class only knows how to read the size and how to seed it once.

Nothing here writes a new size after the first run. A settings screen or a text-size button that wants to make the reader's choice stick has to go to App.db itself, find the AppTextSize row, change it and save it, and then remember to update App.TEXTSIZE as well. If it forgets that last step, the change shows only after a restart. Two screens doing this independently could also disagree on the numbers. That is the gap I want to close, in the class that already owns both the field and the database.

First I'll give the three sizes names. TEXTSIZE_SMALL, TEXTSIZE_MIDDLE and TEXTSIZE_LARGE become public static final ints with the values 6, 7 and 9, which the existing comment already lists. TEXTSIZE keeps its default of 7 but is written as TEXTSIZE_MIDDLE, and its comment refers to the constants instead of the bare numbers. They are final constants and not another Map or enum so they fit the style of the rest of the field block, and callers can use them in switch statements.

Next comes a small public check, isTextSize, that is true only for those three values. Both the reading path and the new saving path need the same rule, so it lives in one place.

The saving method, saveTextSize(int), returns a boolean. For an unknown size it returns false and touches neither the database nor TEXTSIZE. Otherwise it finds the first AppTextSize row, creates one if there is none, sets the size and calls db.saveOrUpdate. That call updates the existing row when the found entity already has its id, and inserts one when it is new. So the table keeps one row, the same shape initTextSize relies on. Only after the database call succeeds does it assign TEXTSIZE and return true. If a DbException is thrown, it prints the stack trace, the same way initTextSize handles errors, and returns false. TEXTSIZE keeps its old value, so a failed save does not make memory and storage disagree.

I also considered a saveTextSize that just sets TEXTSIZE and saves in the background, or one that throws on a bad size. The rest of the class swallows DbException and reports through its return value: initUser returns null, and initTextSize returns the current size. A boolean result matches that and is easy for a click handler to act on.

initTextSize changes in two small ways. The seeded row uses TEXTSIZE_MIDDLE instead of the literal 7, which gives the same stored value. And a stored size that isn't one of the three is now read as TEXTSIZE_MIDDLE instead of being copied into TEXTSIZE. I deliberately leave that stored row as it is. The next saveTextSize call overwrites it anyway, and reading should not quietly write. This is the one change an existing caller could notice, so the task states it.

Here are some example inputs. Start with a fresh install: no AppTextSize row exists. Under both the present and the new code, initTextSize saves a row with size 7 and TEXTSIZE is 7. If the reader then picks large, saveTextSize(9) finds that row, sets 9, updates it and returns true. TEXTSIZE is 9 at once, and the next start reads 9. With the present code there is no such call, and the row stays at 7.

Now suppose the stored row holds 8, from some earlier hand-written save. Today initTextSize sets TEXTSIZE to 8 and returns 8, and any layout that switches on 6, 7 and 9 falls through. With the new code it returns 7. A call like saveTextSize(8) or saveTextSize(0) returns false, and TEXTSIZE stays where it was.

The edge cases that matter are the missing row, which both paths create, the unknown value, which is rejected or read as middle, and the failed database call, which leaves TEXTSIZE unchanged. The other shared state in this class, the preference keys and the rest of the intent extras, has nothing to do with this.

A test should pin down a few things. saveTextSize accepts exactly 6, 7 and 9 and rejects neighbours such as 5, 8 and 10. After a successful save, both TEXTSIZE and a fresh initTextSize give the saved value. Repeated saves leave a single AppTextSize row. And a stored out-of-range value makes initTextSize return 7. I'll also update the class comment so it says the class saves the text size as well as holding it.

@@ -15,7 +15,7 @@
 
 /**
  * The application: app-wide set-up and the older generation's shared state (its database, the
- * logged-in user, the reader's text size, intent and preference keys).
+ * logged-in user, the reader's text size and its saving, intent and preference keys).
  */
 public class App extends Application {
 
@@ -27,8 +27,12 @@
 
     public static boolean SHOW = false;
     public static boolean isCollect;
-    /** The reader's text size: 6 small, 7 middle, 9 large. */
-    public static int TEXTSIZE = 7;
+    /** The reader's text sizes. */
+    public static final int TEXTSIZE_SMALL = 6;
+    public static final int TEXTSIZE_MIDDLE = 7;
+    public static final int TEXTSIZE_LARGE = 9;
+    /** The reader's text size: TEXTSIZE_SMALL, TEXTSIZE_MIDDLE or TEXTSIZE_LARGE. */
+    public static int TEXTSIZE = TEXTSIZE_MIDDLE;
     /** The screen width in px: 480, 720 or 1080. */
     public static int SCREENWIDTH;
     public static int selectPage;
@@ -95,19 +99,50 @@
         return loginUser;
     }
 
-    /** Reads the saved text size (a middle size is saved the first time) into TEXTSIZE. */
+    /**
+     * Reads the saved text size (a middle size is saved the first time) into TEXTSIZE. A saved
+     * size that is not one of the reader's text sizes is read as the middle size.
+     */
     public static int initTextSize() {
         try {
             AppTextSize size = db.findFirst(AppTextSize.class);
             if (size == null) {
                 size = new AppTextSize();
-                size.setSize(7);
+                size.setSize(TEXTSIZE_MIDDLE);
                 db.save(size);
             }
-            TEXTSIZE = size.getSize();
+            TEXTSIZE = isTextSize(size.getSize()) ? size.getSize() : TEXTSIZE_MIDDLE;
         } catch (DbException e) {
             e.printStackTrace();
         }
         return TEXTSIZE;
     }
+
+    /** Whether the size is one of the reader's text sizes. */
+    public static boolean isTextSize(int size) {
+        return size == TEXTSIZE_SMALL || size == TEXTSIZE_MIDDLE || size == TEXTSIZE_LARGE;
+    }
+
+    /**
+     * Saves the reader's text size and makes it TEXTSIZE. Returns false, leaving TEXTSIZE as it
+     * is, when the size is not one of the reader's text sizes or it cannot be saved.
+     */
+    public static boolean saveTextSize(int size) {
+        if (!isTextSize(size)) {
+            return false;
+        }
+        try {
+            AppTextSize saved = db.findFirst(AppTextSize.class);
+            if (saved == null) {
+                saved = new AppTextSize();
+            }
+            saved.setSize(size);
+            db.saveOrUpdate(saved);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        TEXTSIZE = size;
+        return true;
+    }
 }
